When a country's drone contacts all expire, its entry is never forgotten. Every 100 ticks the server keeps sending an empty contact list to that country's players, forever, and the "nothing to do" shortcut in the tick handler never applies again after the first mark. Each emptied country should get one final empty update so clients clear their markers, and then stop being tracked until it marks something new.

The tick handler walks every key of SPOTS every 100 server ticks. For each key it calls count, which removes spots whose until is below the current overworld game time, and then push. push rebuilds the array from the surviving spots and sends it to every online player whose country matches. Nothing ever removes a key. The comment above the loop even states it: a country whose list has emptied keeps its key, so it is still pushed. SPOTS.isEmpty() only guards the very first ticks before any add. After one mark the map is never empty again, and the server keeps sending empty DSpots packets to that country's players every 100 ticks for as long as it runs.

One empty push is actually needed. Clients only learn that markers expired when they receive a list without them, so the key cannot simply vanish as soon as the list empties. The fix is to keep the current order in tick: purge with count, then push. After that, if count reported zero, the key is dropped. The next add for that country goes through computeIfAbsent and creates a fresh list, so nothing else has to change there.

I considered dropping the key inside count itself when the list becomes empty. count is also called from the drone code to report how many contacts a country has. If that call emptied and removed the list between two ticks, tick would never visit the country again. Its clients would then never get the empty update and would keep the stale markers. Removing the key only in tick, right after the push, avoids that. If another caller's count has already emptied the list, tick still finds the key with an empty list, pushes the empty array once and then forgets it. Callers that count a country with no key still get 0, as before, and the test that expects count to rise by one after a mark is unaffected.

Here is an example. Country "red" marks a spot at game time 1000, so until is 4600. At the tick where the game time is 4700, count purges the spot and returns 0, and push sends an empty array to red's players. Today the key stays: at 4800, 4900 and on, the loop runs again and sends the same empty array each time. With the change, red is removed after the push at 4700. If no other country has spots, SPOTS is empty at 4800 and the handler returns at once. A country that still has a live spot keeps its key and is re-pushed every 100 ticks exactly as now.

The loop already iterates over a copy of the key set, so removing entries inside it is safe. Everything runs on the server thread, so an add cannot slip in between the push and the removal. The comment above the loop and the file header both describe the current behaviour, so both need rewording. A test should add a spot, advance past TTL plus one tick boundary, and check that one empty packet is sent and that later ticks send nothing.

@@ -2,7 +2,8 @@
  * Keeps, per country, a short list of map points marked from drones, each with a class and an
  * expiry game time, and sends the live list to every online player of that country. add merges
  * nearby points, caps the list and pushes at once. tick purges and re-pushes every 100 server
- * ticks. The server stop handler clears these lists and the drone sessions. All state lives in
+ * ticks, and forgets a country once its list is empty, after one final push of the empty list.
+ * The server stop handler clears these lists and the drone sessions. All state lives in
  * static memory.
  */
 package com.example.servedrone;
@@ -88,13 +89,17 @@
   @SubscribeEvent
   public static void tick(ServerTickEvent.Post e) {
     MinecraftServer server = e.getServer();
-    // Runs every 100 ticks. A country whose list has emptied keeps its key, so it is still pushed
-    // and its clients receive an empty array.
+    // Runs every 100 ticks. A country whose list has emptied is pushed one last time, so its
+    // clients receive an empty array and drop their markers, and then its key is removed; the
+    // next add for that country creates the list again.
     if (SPOTS.isEmpty() || server.getTickCount() % 100 != 0) return;
     for (String c : new ArrayList<>(SPOTS.keySet())) {
       // count removes expired spots from memory, so the lists don't grow between add calls.
-      count(server, c);
+      int left = count(server, c);
       push(server, c);
+      // Removed only after the push: count may also empty a list between ticks, and the clients
+      // still need that one empty update.
+      if (left == 0) SPOTS.remove(c);
     }
   }
 
